Today the only way to retry a failed page is for the user to tap the error view. When connected, that tap always reloads the current page. Host screens cannot start the same retry themselves, for example when connectivity returns. They also cannot take over the tap to do their own recovery, such as loading a different URL or refreshing data first. The wanted outcome is a public way to trigger the error view's retry, with the same network check and toast. Callers can also optionally handle the retry instead of the plain reload. Nothing changes for callers who do not opt in.

The error view gets its click listener inside initView. The anonymous OnClickListener checks NetworkUtils.isNetworkConnected(). If that is true it calls webView.reload(). If not, it shows a Toast with R.string.h5plugin_no_network using the context that was passed to initView. All of that logic is locked inside the anonymous class, so nothing outside the view can reach it. The view already offers a hook for page events, the PageStatusListener set through setListener or setPageListener. It offers no hook and no entry point for the retry action itself.

The gap is easy to see in how hosts use this widget. Activities such as the final-exam screen already make their own NetworkUtils.isNetworkConnected() checks next to isPageFinished() and isShowingError(). A host that wants to retry, for instance after it notices the network is back, would have to call getWebView().reload() directly. That skips the toast path, and it copies the condition the error view already owns. A host that wants the tap to do something other than reload the same URL, such as reload after refreshing a token or load a fallback address, has no way to do that today. It can only replace the click listener on a view it does not own.

I want two small things. First, a public retry() that does exactly what the tap does. Second, an optional retry listener that runs when a retry goes ahead and can consume it. The click listener then just calls retry(), so the tap and any programmatic retry share one code path and cannot drift apart.

For the listener I am adding a small nested interface, OnRetryListener, with a single method onRetry(CacheHybridWebView). It returns true to say the host handled the retry and the default reload should be skipped. Returning false keeps the default reload, so a host that only wants to observe retries still gets the normal behaviour. I pass the CacheHybridWebView because that is what a host needs to act on, for example to call loadUrl, and it is the same object getWebView() returns. I considered adding a method to PageStatusListener instead. That type comes from elsewhere, and several adapters implement it, so changing it would break them. A separate, optional interface leaves every existing listener untouched.

The order inside retry() matters. The network check comes first. When offline, the toast is shown and retry() returns false without consulting the retry listener. That keeps the offline behaviour exactly as today, and hosts are only asked when a retry can actually happen. When online, the listener runs if set, and webView.reload() runs unless the listener returned true. retry() then returns true. The boolean result lets a programmatic caller know whether anything was attempted, for example to decide whether to keep waiting for connectivity.

The toast now uses getContext() instead of the captured initView parameter. For a View built through either constructor, getContext() is the very context handed to super(context), so the toast text, duration and context stay the same. The initView parameter is still used for inflate, so it stays as it is.

Two examples. Suppose the network is connected and no retry listener is set. Today a tap calls webView.reload(). With the new code the tap calls retry(), which sees a connection and a null retryListener, so it calls webView.reload() and returns true. The outcome is identical. Now suppose the network is connected and a retry listener returns true. Today a host cannot express this, and the tap reloads. With the new code onRetry receives the web view, no reload happens, and retry() returns true. When offline in either case, both today and afterwards, the toast with h5plugin_no_network appears, nothing reloads, and the listener is not called.

Edge cases. Calling retry() while no error is shown is allowed. It simply reloads or defers to the listener, the same as calling reload on the web view. Setting the retry listener to null restores the default. The page-event flow is untouched: a reload started by retry() still passes through onPageStarted in the installed HybridWebViewClient, which clears loadFailed and shows the loading view. A listener that loads a different URL takes the same path. The flags and the is* getters keep their meaning.

The class comment says that tapping the error view reloads only when connected and otherwise shows a toast. That stays true for the default case but is no longer the whole story, so I am rewording it to mention retry() and the optional listener. Existing call sites use setListener, setPageListener, getWebView, setLoadingBackgroundColor and the getters. None of those change, so they compile and behave as before.

A test should pin down several things. Without a listener and with a connection, retry() reloads and returns true. A listener returning true suppresses the reload, and one returning false does not. When offline, retry() returns false, shows the toast and never calls the listener. Finally, a click on the error view behaves exactly like a call to retry().

@@ -2,8 +2,10 @@
  * Wraps a cache-capable hybrid web view in a frame that also holds a loading view and a tappable
  * error view, and switches between them as page events arrive. initView inflates the layout and
  * installs a web view client whose callbacks update two flags, forward each event to an optional
- * PageStatusListener and then change view visibility. Tapping the error view reloads only when the
- * network is connected; otherwise it shows a toast. Every is* getter reads one of the two flags.
+ * PageStatusListener and then change view visibility. Tapping the error view calls retry(), which
+ * can also be called by the host: when the network is connected it lets an optional OnRetryListener
+ * handle the retry and otherwise reloads the page; without a network it shows a toast. Every is*
+ * getter reads one of the two flags.
  */
 package com.syronix.widget;
 
@@ -38,6 +40,12 @@
 
 	PageStatusListener listener;
 
+	/**
+	 * Consulted by retry() when the network is connected; may take over the retry instead of the
+	 * default reload.
+	 */
+	OnRetryListener retryListener;
+
 	public ErrorTipCacheHybridWebView(Context context) {
 		super(context);
 		initView(context);
@@ -55,11 +63,7 @@
 		errorView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (NetworkUtils.isNetworkConnected()) {
-					webView.reload();
-				} else {
-					Toast.makeText(context, R.string.h5plugin_no_network, Toast.LENGTH_SHORT).show();
-				}
+				retry();
 			}
 		});
 		// The cast requires the view with this id in the layout to be a CacheHybridWebView;
@@ -154,7 +158,43 @@
 		setListener(listener);
 	}
 
+	/**
+	 * Sets the listener that may handle retries in place of the default reload; null restores the
+	 * default.
+	 */
+	public void setRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
+	/**
+	 * Does what a tap on the error view does. When the network is connected the retry listener,
+	 * if any, is asked first and the page is reloaded unless it handled the retry. Without a
+	 * network a toast is shown and the retry listener is not called.
+	 *
+	 * @return true if the network was connected and the retry went ahead
+	 */
+	public boolean retry() {
+		if (!NetworkUtils.isNetworkConnected()) {
+			Toast.makeText(getContext(), R.string.h5plugin_no_network, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (retryListener == null || !retryListener.onRetry(webView)) {
+			webView.reload();
+		}
+		return true;
+	}
+
 	public CacheHybridWebView getWebView() {
 		return webView;
 	}
+
+	public interface OnRetryListener {
+		/**
+		 * Called by retry() when the network is connected, before the default reload.
+		 *
+		 * @param webView the wrapped web view, the same one getWebView() returns
+		 * @return true if the retry was handled and the default reload should be skipped
+		 */
+		boolean onRetry(CacheHybridWebView webView);
+	}
 }
